In place picker search results, the title is highlighted only when the typed text occurs in it as one unbroken piece. Typing "heathrow london", or "london " with a trailing space, can leave a matching row such as "LHR, London Heathrow" or "London, United Kingdom" with no highlight, so the user cannot see why it is listed. When the whole text is not found, the row should highlight the longest typed word of at least two characters that begins a word of the title. Titles that already contain the whole text must keep their present highlight.

The highlight is decided in getHighlightedTitle. It strips diacritics from the title and the query, looks for the query with a case-insensitive indexOf, and colours that stretch. If indexOf gives a negative index, the title comes back unstyled. There is only one attempt, and it uses the complete query, including every space and the order in which the words were typed.

That is too strict for these titles, because they contain punctuation which users rarely type. Take the title "LHR, London Heathrow" and the query "heathrow london". The letters of both words are there, but not in that order, so startIndex is -1 and the row stays plain. The query "london " against "London, United Kingdom" fails for a smaller reason: the character after "London" is a comma, not a space. A trailing space is easy to produce, since many keyboards insert one after a suggested word.

I want a second step that runs only when the first one fails. The whole query keeps priority, and its rule stays as it is: first occurrence, anywhere in the title, with the same end computed from the query length. A query such as "ondon" therefore still highlights the end of "London". Only rows that get no highlight today can look different afterwards, which keeps the visible effect small and easy to describe.

For the second step I split the query at spaces and commas and try the words from longest to shortest. The longest word is usually the most specific one, so for "heathrow london" it makes sense to mark "Heathrow" rather than "London". The sort is stable, so words of equal length are tried in the order in which they were typed. Hyphenated names stay in one piece, because a hyphen is not one of the delimiters.

A single word needs a stricter rule than the whole query. If "on" could match anywhere, the query "paris on" would mark the middle of "London", which tells the user nothing. So a word counts only where it begins a word of the title, meaning at index 0 or after a character that is neither a letter nor a digit. In "London" the text "on" occurs at index 1 and index 4, both after a letter, so the search moves past both and ends with -1. I also ignore words shorter than two characters, because a lone initial would light up too many unrelated titles.

With these rules the two examples come out as I want. For "heathrow london" the whole query is still not found, and the word "heathrow" is found at index 12 of "LHR, London Heathrow", after a space. The highlighted range is 12 up to, but not including, 20, which is the end of the title. For "london " the only word is "london", found at index 0 of "London, United Kingdom", and the range is 0 up to 6. The comma stays outside the highlight.

Marking every matching word would be the obvious alternative. However, highlight is called on a String with one start and one end, and its result is probably styled text rather than a String, so I would first have to check whether calls can be chained. One clear stretch already answers the question of why the row is there, and it matches how rows look today. Simply trimming the query is the other cheap option, but it would solve only the trailing space and not the word order or the comma.

The bounds check has to survive, because the index comes from the title without diacritics while the range is applied to the original title. I move it into one small function that returns null when the start is negative or when the start plus the term length exceeds the title length. The old separate test for a start at or beyond the title length is covered by this, since a term here always has at least one character. One consequence is that a whole match which does not fit now leads on to the word step instead of ending the search, and each word goes through the same check.

The words are the same for a parent row and all its children, so I split the query once in createSearched and hand the result to the private create. A small private class, SearchQuery, holds the typed text together with its words. The public create passes a SearchQuery with empty text, and a blank text returns no range before any matching starts, so those rows keep their plain title.

The public signatures of create and createSearched do not change. PlacePickerVisualFactory calls createSearched with a highlight string, and it calls create without any query, so both kinds of call compile as before. Only the overload that is private to the class takes the new type. The file's header comment speaks of the matched part of the title, so I extend it to say which part that is.

Tests should pin the order of the two steps first. "london hea" against "LHR, London Heathrow" must highlight 5 up to 15 as a whole match, and must not fall back to "london" alone. Then come the two examples above with their exact ranges, and "paris on" against "London", which must give the plain title. A blank query must also give the plain title.

Two more cases are worth having. A query with accents in swapped order, such as "josé san" against "San José", should mark "José", which shows that words are stripped of diacritics just like the whole query. A query whose words are all single letters, such as "x a" against "Athens", should leave the title alone. If the test setup cannot inspect styled text directly, checking the start and end passed to highlight is probably the practical way to do it.

@@ -4,7 +4,8 @@
  * icon and button flags from one helper per property. Each helper branches on the item's kind
  * (anywhere, your location or a place info), and for place infos also on its source and travel
  * place type. Texts and colours come from ResourcesHelper, distances are formatted by UnitsHelper,
- * and search results get the matched part of the title highlighted.
+ * and search results get the matched part of the title highlighted: the whole query where it occurs,
+ * otherwise the longest query word that begins a word of the title.
  */
 package com.draviria.android.search.placepicker.viewmodel
 
@@ -31,23 +32,25 @@
 ) {
 
     // Creates a PlacePickerItemVisual for the item without applying a search query highlight to it
-    fun create(placeItem: PlacePickerItem, isSelected: Boolean = false, isAdded: Boolean = false): PlacePickerItemVisual = create(placeItem, "", false, isSelected, isAdded)
+    fun create(placeItem: PlacePickerItem, isSelected: Boolean = false, isAdded: Boolean = false): PlacePickerItemVisual = create(placeItem, SearchQuery(""), false, isSelected, isAdded)
 
     // Creates a list of PlacePickerItemVisuals for the item and its possible child items, highlightes the text with the search query
     // The first item is the parent one, the following items are the child items
     fun createSearched(placeItem: PlacePickerItem, selector: PlaceSelector, query: String, isAdded: Boolean, includeChildren: Boolean): List<PlacePickerItemVisual> {
+        // The query is split into words only once, all rows of this item share the result.
+        val searchQuery = SearchQuery(query)
         // Only PlacePickerInfo items carry children. Each child is built as a nested row with its
         // own selection looked up by legacyId, while the query and added flag are shared with the
         // parent.
         val childrenVisuals = if (includeChildren && placeItem is PlacePickerInfo) {
             placeItem.children.map {
-                create(it, query, true, selector.isSelected(it.legacyId), isAdded)
+                create(it, searchQuery, true, selector.isSelected(it.legacyId), isAdded)
             }
         } else {
             emptyList()
         }
         // The parent row always comes first, so a parent with two children yields three visuals.
-        return listOf(create(placeItem, query, false, selector.isSelected(placeItem.legacyId), isAdded)) + childrenVisuals
+        return listOf(create(placeItem, searchQuery, false, selector.isSelected(placeItem.legacyId), isAdded)) + childrenVisuals
     }
 
     /**
@@ -79,7 +82,7 @@
      * The plain title is composed first and highlighted afterwards, so the highlight indexes refer
      * to the full title, including any code or parent suffix.
      */
-    private fun create(item: PlacePickerItem, query: String, isChild: Boolean, isSelected: Boolean, isAdded: Boolean): PlacePickerItemVisual {
+    private fun create(item: PlacePickerItem, query: SearchQuery, isChild: Boolean, isSelected: Boolean, isAdded: Boolean): PlacePickerItemVisual {
         val title = getTitle(item)
         val buttonVisibility = getButtonVisibility(item, isSelected, isAdded)
         return PlacePickerItemVisual(
@@ -130,22 +133,43 @@
         return name
     }
 
-    private fun getHighlightedTitle(title: String, query: String) =
-            if (query.isBlank()) {
-                title
+    private fun getHighlightedTitle(title: String, query: SearchQuery) =
+            getHighlightRange(title, query)
+                    ?.let { title.highlight(resources, R.color.ink_normal_active, it.first, it.last + 1) }
+                    ?: title
+
+    /**
+     * The whole query wins and may match anywhere in the title. Only when it gives no range are
+     * its words tried, longest first, and those have to begin a word of the title.
+     */
+    private fun getHighlightRange(title: String, query: SearchQuery): IntRange? {
+        if (query.text.isBlank()) return null
+        // the query is matched case-insensitively and without diacritics
+        val plainTitle = title.removeDiacritics()
+        val startIndex = plainTitle.indexOf(query.text.removeDiacritics(), 0, true)
+        return getRangeInTitle(title, startIndex, query.text)
+                ?: query.words.asSequence()
+                        .mapNotNull { getRangeInTitle(title, indexOfWordStart(plainTitle, it.removeDiacritics()), it) }
+                        .firstOrNull()
+    }
+
+    // The start index is found in the diacritic-free title but applied to the original one, so a
+    // range which does not fit into the title is dropped.
+    private fun getRangeInTitle(title: String, startIndex: Int, term: String): IntRange? =
+            if (startIndex < 0 || startIndex + term.length > title.length) {
+                null
             } else {
-                // the query is matched case-insensitively and without diacritics
-                val startIndex = title.removeDiacritics().indexOf(query.removeDiacritics(), 0, true)
-                when {
-                    // The start index is found in the diacritic-free title but applied to the
-                    // original one. Both checks keep the range from start to start plus query
-                    // length inside the title; otherwise the title is returned without a
-                    // highlight.
-                    startIndex < 0 || startIndex >= title.length -> title
-                    startIndex + query.length > title.length -> title
-                    else -> title.highlight(resources, R.color.ink_normal_active, startIndex, startIndex + query.length)
-                }
-            }
+                startIndex until startIndex + term.length
+            }
+
+    // Skips the occurrences inside a word, e.g. "on" is not found in "London"
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var index = text.indexOf(word, 0, true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index
+    }
 
     private fun getTitleColor(item: PlacePickerItem): Int {
         val color = when (item) {
@@ -230,4 +254,16 @@
                     else -> R.color.ink_light
                 })
 
+    // The typed text together with its words, the longest word first
+    private class SearchQuery(val text: String) {
+        val words: List<String> = text.split(' ', ',')
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .sortedByDescending { it.length }
+    }
+
+    private companion object {
+        // Shorter words would highlight too many unrelated titles
+        const val MIN_WORD_LENGTH = 2
+    }
+
 }
